The reply callbacks for reading and updating the fence point frequency look the view up again for every use: once to check that it is there, then again to call it. The check and the call therefore do not visibly concern the same view, and the two callback methods guard in different styles. Make each callback work with one view throughout, with the same outcomes for users.

Both requests handle their reply in an anonymous ResponseListener, and every callback there asks getView() repeatedly. In onResponse the first call only feeds a null check, its result is thrown away, and whichever branch runs calls getView() again to reach the screen. onError does the same with a nested if. The null check is thus made on one return value and the method is called on another. That is safe only if the view cannot go away between the two calls, and nothing in these callbacks says so. It probably holds if replies and view teardown share a thread, but that would have to be checked in the base presenter.

The clearer idiom is to read the view once at the top of each callback, return if it is null, and use that local from then on. The guard then covers exactly the object that is used. I give the local its full contract type, LocationEnclosureContract.LocationEnclosureView, the same type the class passes to its base. In onError I turn the nested if into the early return that onResponse already uses, so all four callbacks open the same way and the comment about the network failure sits directly above its call.

The two onResponse bodies also share their token error and message branches, and I could move those into a common method. I leave that alone: it would separate the failure branches from the ok branch they belong to, and it would not by itself settle the repeated lookup. Reading the view once, outside the callbacks, when the request is sent is worse. The callback would then hold a view that may be gone by the time the reply arrives, and the comment in the update callback says that this is the usual case there, since the screen sends that request from onDestroy. The lookup has to stay inside the callback.

Take an ok reply whose point frequency is 30, with the view attached. Today getView() runs twice and getFencepointSuccess receives 30; afterwards it runs once and getFencepointSuccess still receives 30. If the view is already gone, both forms return without calling anything. The difference lies in between: if getView() gave the view first and null the second time, the present lines would throw a NullPointerException, while the new ones call the view they have already checked. The order of the tests stays ok, then token error, then message, so getResult() is still reached only for an ok reply.

LocationEnclosureActivity creates the presenter with its constructor and needs no change, as no signature moves. Tests should pin down, for each request, that an ok reply, a token error, another failure and an exception each lead to exactly one view call: the success callback, toLogin, showToast with the server's message, and networkError. They should also check that a missing view leads to none, and that each callback asks for the view only once.

@@ -45,27 +45,28 @@
             model.getFencePointFreq(new ResponseListener<RespEncPointFreq>() {
                 @Override
                 public void onResponse(ResponseObject<RespEncPointFreq> responseObject) {
-                    if (getView() == null) return;
+                    LocationEnclosureContract.LocationEnclosureView view = getView();
+                    if (view == null) return;
                     // isOk is tested first, so getResult().getPointFreq() is reached only for a
                     // successful reply. The token check comes second, so a reply is treated as a
                     // login problem only when it is not ok.
                     if (ResponseObject.isOk(responseObject)) {
-                        getView().getFencepointSuccess(responseObject.getResult().getPointFreq());
+                        view.getFencepointSuccess(responseObject.getResult().getPointFreq());
                     } else if (ResponseObject.isTokenError(responseObject)) {
-                        getView().toLogin();
+                        view.toLogin();
                     } else {
                         // Any other failure code shows the server's message text as it was sent.
-                        getView().showToast(responseObject.getMessage());
+                        view.showToast(responseObject.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (getView() != null) {
-                        // A network failure carries no message from the server, so the view
-                        // chooses its own feedback.
-                        getView().networkError();
-                    }
+                    LocationEnclosureContract.LocationEnclosureView view = getView();
+                    if (view == null) return;
+                    // A network failure carries no message from the server, so the view
+                    // chooses its own feedback.
+                    view.networkError();
                 }
             });
         }
@@ -79,21 +80,22 @@
                     // This uses the same ok / token error / message split as getFencePointFreq.
                     // Success carries no data. The screen sends this from onDestroy, so the reply
                     // usually finds the view gone, as onError allows for.
-                    if (getView() == null) return;
+                    LocationEnclosureContract.LocationEnclosureView view = getView();
+                    if (view == null) return;
                     if (ResponseObject.isOk(responseObject)) {
-                        getView().updateFencePointFreqSuccess();
+                        view.updateFencePointFreqSuccess();
                     } else if (ResponseObject.isTokenError(responseObject)) {
-                        getView().toLogin();
+                        view.toLogin();
                     } else {
-                        getView().showToast(responseObject.getMessage());
+                        view.showToast(responseObject.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (getView() != null) {
-                        getView().networkError();
-                    }
+                    LocationEnclosureContract.LocationEnclosureView view = getView();
+                    if (view == null) return;
+                    view.networkError();
                 }
             });
         }
